The saved-accounts dropdown under the account field takes its width once, when it is first built, and keeps it. If the anchor row has not been laid out yet, the popup gets a width of 0. If the row later changes width, for example after rotation, the popup stays at the old size. Each time the dropdown opens it should match the row's current width and always be visible.

Right now the popup's size is fixed when `initPopWindows` builds it. It passes `linearLayout.getWidth()` to the `PopupWindow` constructor, and the comment there already warns that the anchor has to be laid out first or `getWidth` returns 0. After that, `showAccountList` reuses the same `accountSelectPop` on every tap. In the reuse branch it swaps in a fresh `AccountPopAdapter` and calls `showAsDropDown(linearLayout)`, but it never touches the width again. So the width is whatever the anchor had on the first successful tap. That value is wrong in two cases: the first tap arrives before the row has a measured width, or the row's width changes while the dialog stays alive.

The popup should be sized from the anchor at the moment it opens, not when it is built. Both open paths, the freshly built popup and the reused one, go through `showAsDropDown(linearLayout)`. I will route both through one small private method. It reads the anchor's width, applies it with `PopupWindow.setWidth`, and then drops the popup down. One shared method keeps the two branches from drifting apart.

I considered rebuilding the popup on every open. That would also pick up the current width, but it throws away the window and its item listener for no gain. I also considered deferring the first show with a post to the anchor. That adds timing behaviour this class does not have today.

The zero-width case needs a fallback. If the anchor still reports 0, copying that into the popup would reproduce the invisible dropdown. In that case I set `LinearLayout.LayoutParams.WRAP_CONTENT`, which is already used for the height, so the list at least shows at its natural width. `setWidth` is only called on paths where the popup is not showing, so no `update()` call is needed.

The toggle logic stays the same, including the quick-click guard, the empty-list dismissal and the dismiss-when-showing branches. The only change is the width given to each open. The constructor still receives the anchor width as a starting value. The comment beside it becomes misleading, so I will reword it to say the width is reset on every show, while keeping the note about the focusable flag.

Two examples show the difference. First, a tap arrives while the anchor still measures 0. Today the popup is built and shown with width 0, so nothing usable appears. With the change it opens at wrap-content width. Second, the popup first opens with the anchor at 600 px, and the row is later 1000 px wide. Today it reopens at 600. With the change it reopens at 1000.

A test should check three things: that the width of a reopened popup follows a changed anchor width, that an anchor of width 0 gives `WRAP_CONTENT` rather than 0, and that a second tap while the popup is showing still dismisses it.

@@ -210,13 +210,14 @@
             return;
         }
 
-        // An existing popup is toggled: when hidden it gets a fresh adapter over the new list and
-        // drops down below the layout; when showing, it is closed.
+        // An existing popup is toggled: when hidden it gets a fresh adapter over the new list,
+        // is resized to the layout's current width and drops down below it; when showing, it is
+        // closed.
         if (accountSelectPop != null) {
             if (!accountSelectPop.isShowing()) {
                 accountAdapter = new AccountPopAdapter(mContext, accountList);
                 ((ListView) accountSelectPop.getContentView()).setAdapter(accountAdapter);
-                accountSelectPop.showAsDropDown(linearLayout);
+                showAccountPopBelow(linearLayout);
             } else {
                 accountSelectPop.dismiss();
             }
@@ -224,11 +225,22 @@
             // The first use builds the popup and then drops it down below the layout.
             initPopWindows(uname, pwd, linearLayout);
             if (!accountSelectPop.isShowing()) {
-                accountSelectPop.showAsDropDown(linearLayout);
+                showAccountPopBelow(linearLayout);
             } else {
                 accountSelectPop.dismiss();
             }
         }
+    }
+
+    /**
+     * Sizes the popup to the anchor's current width and drops it down below the anchor. When the
+     * anchor has not been laid out yet its width is 0, so the popup wraps its content instead of
+     * opening with no width.
+     */
+    private void showAccountPopBelow(LinearLayout linearLayout) {
+        int width = linearLayout.getWidth();
+        accountSelectPop.setWidth(width > 0 ? width : LinearLayout.LayoutParams.WRAP_CONTENT);
+        accountSelectPop.showAsDropDown(linearLayout);
     }
 
     /**
@@ -256,8 +268,8 @@
                 pwd.setText(accountList.get(position).getPwd());
             }
         });
-        // The width is read from the anchor now, so the anchor needs to be laid out already or
-        // getWidth returns 0; the final argument makes the popup focusable.
+        // The width given here is only the starting size; it is set again from the anchor each
+        // time the popup is shown. The final argument makes the popup focusable.
         accountSelectPop = new PopupWindow(listView, linearLayout.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, true);
         accountSelectPop.setFocusable(true);
         accountSelectPop.setOutsideTouchable(true);
